Searching for books shows the results list with each title as plain text, so nothing shows why a book matched the search. When the screen knows the words the user searched for, every place those words appear in a title should be highlighted, regardless of case. With no search text set, titles should look exactly as they do now.

Each row's title is set with `holder.tv_listview_item_number.setText(bookList.get(position).title)`, so it is always shown as an unstyled string. The adapter only knows the list passed to `refreshList`. It never learns the query that produced the list, so it cannot mark anything. The search screen builds the adapter with just a context and later hands it the result list, so the keyword has to reach the adapter by its own route. I will add a field holding the keyword and a setter that stores it and calls `notifyDataSetChanged`, the same way `refreshList` redraws. Adding a parameter to `refreshList` would break the existing call `adapter.refreshList(books)` and tie the two updates together for no reason.

The title line then gets its text from a small helper instead of the raw title. If the title is null, or the keyword is null or blank after trimming, the helper returns the title unchanged, so existing callers see exactly what they see today. Otherwise it wraps the title in a `SpannableString` and applies a `ForegroundColorSpan` in `Color.RED` to each match. I match with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the original title and `setSpan` could go out of bounds. `regionMatches` works directly on the original title's positions. After a hit the scan jumps past the match, so matches never overlap.

Recycled rows are safe. Every call to `getView` sets the title text again, with either a plain string or a fresh spannable, so a highlight from an earlier row cannot carry over to a reused view. The only new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform. The author and publisher lines and the image binding stay as they are. A null title still reaches `setText` as null, just as it does now.

Examples: with keyword "java" and title "Thinking in Java", the current code shows plain text. The new code colours characters 12 to 16, the word "Java". With the title "Java核心技术" the span covers 0 to 4. With keyword "  " or no keyword at all, both versions show the plain title.

A test should check that an unset or whitespace-only keyword leaves the title as a plain string. It should check that matching ignores case and finds every occurrence, and that "aa" against "aaa" gives a single span over 0 to 2, because the scan moves to index 2 and stops when 2 + 2 exceeds 3. The search screen probably needs a one-line call to pass its query along with the results, but this adapter works without it.

@@ -6,6 +6,10 @@
 package com.zenvaro.submithomework.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +61,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Text to highlight in titles; null or blank means titles are shown plain.
+	 */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (title == null || keyword == null || keyword.trim().length() == 0) {
+			return title;
+		}
+		String key = keyword.trim();
+		int len = key.length();
+		SpannableString span = new SpannableString(title);
+		for (int i = 0; i + len <= title.length();) {
+			if (title.regionMatches(true, i, key, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -73,7 +105,7 @@
 		}
 		// The image URL goes through replaceSpace before it is displayed.
 		bitmapUtils.display(holder.bookImg, StringUtil.replaceSpace(bookList.get(position).image));
-		holder.tv_listview_item_number.setText(bookList.get(position).title);
+		holder.tv_listview_item_number.setText(highlightTitle(bookList.get(position).title));
 		holder.publisherTv.setText("出版社:"+bookList.get(position).publisher);
 		// Authors are joined with a trailing space each, e.g. {"A","B"} gives "A B ". With an
 		// empty array the author text is left as it was.
